Storing an inventory request sent by the server trusts the data completely. An item whose REQUEST_ID does not match the request is stored under another request, or under none, and the call still reports success. An item whose ID is already used by a locally created line, or an ID repeated inside the copy, makes SQLite throw. The exception escapes to the caller with the transaction never ended. Marking requests as synced has the same transaction problem. A bad or conflicting server copy should be refused, leave the stored data untouched, and return false instead of throwing.

Today storeInventoryFromServer opens a writable connection and begins a transaction. Inside it, it deletes the item rows and the header row that carry the server ID. It then inserts the header with insertOrThrow and each item with insertOrThrow. Only after every item has gone in does it call setTransactionSuccessful and endTransaction. The two failure paths it does handle, no items and an item insert below 1, call endTransaction themselves before returning. The finally block only closes the database.

insertOrThrow reports a rejected row by throwing android.database.SQLException, not by returning -1, so the item insert below 1 branch is practically dead. When a throw happens, neither endTransaction nor setTransactionSuccessful runs. The finally closes a connection whose transaction was never ended, and the exception goes on to the caller. MainActivity calls this method straight after fetching the server data and ignores the result, so a throw there probably takes down whatever work surrounds it.

The throw is easy to trigger from ordinary data. Item lines created locally through newRequestInvItem take AUTOINCREMENT IDs. Server items, on the other hand, are inserted with whatever their toContentValues carries, and that probably includes ID, since newRequestInvItem has to remove "ID" from the same kind of values. Suppose the server sends request 7 with an item whose ID is 5, while a local line 5 belongs to request 3. The current code deletes request 7's rows and inserts the header. The item insert then hits the primary key and throws SQLiteConstraintException, a subclass of SQLException. An item ID repeated inside the server copy fails the same way.

The second weakness is silent rather than loud. The header and the items are inserted independently, and nothing ties an item's REQUEST_ID to the header it arrives with. Take request 7 arriving with an item whose REQUEST_ID is 9, or 0 because the server left it out. Today that copy stores and returns true. getRequestInvItems(7), which RequestVanInventoryItemActivity uses to show the lines, does not list that item. The item instead appears under request 9, or sits under no request at all. The same applies to a header ID below 1 and to an item with no usable PRODUCT_ID: the INNER JOIN in getRequestInvItems drops such lines anyway, so storing them only leaves rows nobody can see.

I want the method to decide up front whether the copy is acceptable, and to guarantee that every exit ends the transaction. I will move endTransaction into the finally, ahead of db.close(). Every return inside the try then rolls back unless setTransactionSuccessful has run. A catch for SQLException logs the message and lets the method return false. The success flag is set right after setTransactionSuccessful. The listAll dump runs after the finally and only on success, so it still reflects the committed tables. It opens its own connection as it did before.

The checks that need no database go into a private validation method. It runs before getWritableDatabase is even called. It rejects a null copy, a header ID below 1, a missing or empty item list and a null item. It reads each item's fields from the same ContentValues that will be inserted, because that is the view of an item this class actually inserts. REQUEST_ID must equal the header ID. PRODUCT_ID must be present and at least 1. A non-null ID must not appear twice, which a HashSet tracks. getAsInteger returns null for a missing or non-numeric value, so those cases fall into the same rejection. A missing item ID is allowed and left to SQLite to assign, as it would be today.

The clash with lines stored under another request needs the open connection. For that I add a small helper next to getProduct that takes the caller's SQLiteDatabase in the same way. It counts rows in the item table with the given ID and a REQUEST_ID that is NULL or different from the server request, and it closes its cursor in a finally. Lines that already belong to the same request are not a clash, because the DELETE removes them before the inserts. The check runs inside the transaction before the DELETEs. A rejection therefore touches nothing, and the finally simply ends an empty transaction.

I considered relying on the catch alone for the ID clash, since the constraint error would now be caught anyway. That would work, but the log would only carry SQLite's message, and the reason would be hard to read. The explicit check names the item ID and the request it collides with. The catch stays as the backstop for anything SQLite rejects that the checks do not foresee.

Dropping the server item ID to let SQLite assign a fresh one would avoid the clash. I reject that because it changes which IDs the server copy lives under. Later updates and deletes address items by ID, and the sync path may depend on those IDs matching. Overwriting the conflicting local line would silently destroy user work. Refusing is the only choice that keeps both sides intact.

After the header insert I compare the returned row id with the server ID instead of only checking that it is positive. All items are now required to carry the server ID as REQUEST_ID. A header stored under any other row id would orphan every one of them, so in that case I roll back. When the header values carry the server ID, as the existing deletes imply, the two are equal and nothing changes. Since the validation guarantees at least one item, the old size() > 0 condition and its separate endTransaction branch fold away. The no-items case still returns false with nothing changed, which is exactly what the old rollback produced.

updateSynced has the same shape. It begins a transaction and calls endTransaction only after the loop succeeds, so an SQLException from update leaves the transaction open and escapes. I give it the same finally and the same catch. It keeps returning true whatever the count when the updates go through. On an SQLException it now rolls back, so no ID is marked, and it returns false. The count log moves ahead of endTransaction, before the commit, which changes nothing a caller sees.

The caller-visible differences are these. storeInventoryFromServer now returns false for copies it used to store: mismatched REQUEST_ID, missing PRODUCT_ID or header ID below 1. It also returns false, rather than throwing, when an item ID clashes or SQLite rejects a row. updateSynced returns false instead of throwing on an SQLException. Valid copies store exactly as before. The Javadoc of both methods and the header comment of the class need to say so, and I will rewrite them to describe the refusals and the rollback.

In the example with request 7 and item 5 clashing with request 3's line 5, the new code finds the row in the helper and returns false. The transaction ends without success, request 7's old rows are still in place, and line 5 under request 3 is untouched. In the REQUEST_ID 9 example, validation returns false before any connection is opened.

A test should store a valid copy and check that it returns true and that getRequestInvItems for that ID lists every item. It should then send a copy with a mismatched REQUEST_ID under the same ID and check for false and for the earlier items still being present. It should create a local line with newRequestInvItem and send a server item with that ID under a different request, checking for false with no exception and the local line unchanged. Further cases should check that repeated item IDs and a PRODUCT_ID of 0 are refused, and that updateSynced still returns true and sets SYNCED to Y on a normal list.

@@ -4,15 +4,17 @@
  * and then runs onCreate on every construction, so the table creation and column checks must stay
  * repeatable. Requests are either created locally through newRequestVanInventory and the item
  * insert, update and delete methods, or replaced whole from server data by
- * storeInventoryFromServer. Changing a status clears SYNCED, so getNeedSyncList returns that
- * request with its items, and updateSynced later marks it sent. Each query and update method opens
- * its own connection and closes it before returning.
+ * storeInventoryFromServer, which refuses a server copy that is incomplete or whose item lines
+ * clash with stored ones and then leaves the tables as they were. Changing a status clears SYNCED,
+ * so getNeedSyncList returns that request with its items, and updateSynced later marks it sent.
+ * Each query and update method opens its own connection and closes it before returning.
  */
 package com.sylarex.ctrac.dataset;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InventoryDataset extends SQLiteOpenHelper {
     // All Static variables
@@ -154,36 +157,57 @@
 
     /**
      * Replaces a request and all its items with the server copy in one transaction, deleting the
-     * existing item and header rows that carry the server ID first. Returns true only when the
-     * header and every item insert. With no items, or an item insert below 1, the transaction ends
-     * without being marked successful, so everything is rolled back, including the deletes.
+     * existing item and header rows that carry the server ID first. The copy is checked before the
+     * database is opened: the request needs an ID of at least 1 and at least one item, and every
+     * item needs a PRODUCT_ID of at least 1, a REQUEST_ID equal to the request's ID and an ID not
+     * repeated in the copy. An item ID that already belongs to a line of another request is refused
+     * too. Returns true only when the header is stored under the server ID and every item inserts.
+     * On any refusal, an item insert below 1 or an SQLException from SQLite, the transaction ends
+     * without being marked successful, so everything is rolled back, including the deletes, and
+     * false is returned instead of the exception escaping.
      */
     public boolean storeInventoryFromServer(VanInventory vanInventory){
-        SQLiteDatabase db = this.getWritableDatabase();
+        if (!isValidServerInventory(vanInventory)){
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
         db.beginTransaction();
         try{
+            for (VanInventoryItem vanInventoryItem : vanInventory.getVanInventoryItems()){
+                Integer itemId = vanInventoryItem.toContentValues().getAsInteger("ID");
+                if (itemId != null && itemIdUsedByOtherRequest(db, itemId, vanInventory.getId())){
+                    Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : item ID " + itemId + " belongs to another request");
+                    return false;
+                }
+            }
             db.execSQL("DELETE FROM "+ TABLE_ITEM_NAME + " WHERE REQUEST_ID = " + String.valueOf(vanInventory.getId()));
             db.execSQL("DELETE FROM "+ TABLE_NAME + " WHERE ID = " + String.valueOf(vanInventory.getId()));
             int request_id = (int)db.insertOrThrow(TABLE_NAME, "", vanInventory.toContentValues());
-            if (request_id > 0 && vanInventory.getVanInventoryItems().size() > 0){
-                for (VanInventoryItem vanInventoryItem : vanInventory.getVanInventoryItems()){
-                    int request_item_id = (int)db.insertOrThrow(TABLE_ITEM_NAME, "", vanInventoryItem.toContentValues());
-                    if (request_item_id < 1){
-                        db.endTransaction();
-                        return false;
-                    }
+            if (request_id != vanInventory.getId()){
+                // The items carry the server ID as REQUEST_ID, so any other row id would orphan them.
+                Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : stored under ID " + request_id);
+                return false;
+            }
+            for (VanInventoryItem vanInventoryItem : vanInventory.getVanInventoryItems()){
+                int request_item_id = (int)db.insertOrThrow(TABLE_ITEM_NAME, "", vanInventoryItem.toContentValues());
+                if (request_item_id < 1){
+                    return false;
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                // Dumps both tables to the debug log after the commit.
-                listAll();
-                return true;
-            }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+        }catch (SQLException e){
+            Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : " + e.getMessage());
+        }finally {
             db.endTransaction();
-        }finally {
-            db.close();
-        }
-        return false;
+            db.close();
+        }
+        if (stored){
+            // Dumps both tables to the debug log after the commit.
+            listAll();
+        }
+        return stored;
     }
 
     /**
@@ -269,10 +293,13 @@
 
     /**
      * Marks each listed ID as sent in one transaction; an ID with no row adds 0 to the logged
-     * count. Returns true whenever no exception escapes, whatever the count.
+     * count. Returns true whenever SQLite accepts the updates, whatever the count. When SQLite
+     * throws an SQLException, the transaction is rolled back so no ID is marked, and false is
+     * returned instead of the exception escaping.
      */
     public boolean updateSynced(ArrayList<Integer> vInvIds){
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean updated = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -282,13 +309,17 @@
                 affect += db.update(TABLE_NAME, values, "ID = " + String.valueOf(vInvIds.get(index)), null);
             }
             db.setTransactionSuccessful();
+            updated = true;
+            Log.d(TAG, "Update Synced Count : " + affect);
+        }
+        catch (SQLException e){
+            Log.d(TAG, "Update Synced failed : " + e.getMessage());
+        }
+        finally {
             db.endTransaction();
-            Log.d(TAG, "Update Synced Count : " + affect);
-        }
-        finally {
-            db.close();
-        }
-        return true;
+            db.close();
+        }
+        return updated;
     }
 
     public boolean newRequestInvItem(VanInventoryItem vInvItem){
@@ -415,6 +446,23 @@
     }
 
     /**
+     * Uses the caller's open connection, like getProduct, to tell whether an item line with this
+     * ID is stored under a request other than request_id; a server item with that ID could not be
+     * stored without breaking the primary key or dropping the other request's line.
+     */
+    private boolean itemIdUsedByOtherRequest(SQLiteDatabase db, int item_id, int request_id){
+        Cursor cursor = db.rawQuery("SELECT ID FROM " + TABLE_ITEM_NAME +
+                " WHERE ID = " + String.valueOf(item_id) +
+                " AND (REQUEST_ID IS NULL OR REQUEST_ID <> " + String.valueOf(request_id) + ")", null);
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each row triggers a getProduct lookup on the same connection, so n items cost n+1 queries,
      * and all of them must finish before the finally block closes db.
      */
@@ -459,4 +507,44 @@
         return false;
     }
 
+    /**
+     * Checks a server copy before storeInventoryFromServer opens the database. Item fields are read
+     * from the same content values that are inserted, so a missing or non-numeric REQUEST_ID or
+     * PRODUCT_ID counts as invalid, while a missing item ID is allowed and left to SQLite.
+     */
+    private boolean isValidServerInventory(VanInventory vanInventory){
+        if (vanInventory == null || vanInventory.getId() < 1){
+            Log.d(TAG, "Server inventory rejected : missing request or request ID below 1");
+            return false;
+        }
+        if (vanInventory.getVanInventoryItems() == null || vanInventory.getVanInventoryItems().size() == 0){
+            Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : no items");
+            return false;
+        }
+        HashSet<Integer> itemIds = new HashSet<Integer>();
+        for (VanInventoryItem vanInventoryItem : vanInventory.getVanInventoryItems()){
+            if (vanInventoryItem == null){
+                Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : empty item");
+                return false;
+            }
+            ContentValues values = vanInventoryItem.toContentValues();
+            Integer requestId = values.getAsInteger("REQUEST_ID");
+            Integer productId = values.getAsInteger("PRODUCT_ID");
+            Integer itemId = values.getAsInteger("ID");
+            if (requestId == null || requestId.intValue() != vanInventory.getId()){
+                Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : item for request " + requestId);
+                return false;
+            }
+            if (productId == null || productId.intValue() < 1){
+                Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : item without product");
+                return false;
+            }
+            if (itemId != null && !itemIds.add(itemId)){
+                Log.d(TAG, "Server inventory " + vanInventory.getId() + " rejected : item ID " + itemId + " repeated");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
